The resize preview picks its layout only from whether the video is wider than it is tall. Square and nearly square portrait videos get a height their width cannot match on an upright phone, so the picture is stretched. Wide videos on a landscape screen ask for more height than the screen has. The preview should take the screen's shape into account and keep the video's proportions, because users judge the new size from it.

The sizing in `onPrepared` compares only `videoSize.width` with `videoSize.height`. A wider video gets `MATCH_PARENT` width and `WRAP_CONTENT` height. Every other video gets a fixed height of 60% of the screen height and `WRAP_CONTENT` width. `screenSize.width` plays no part, so neither branch checks whether the resulting size fits the screen.

Two kinds of input suffer. A 1080x1080 video on a 1080x2340 screen takes the second branch, because 1080 is not greater than 1080, and gets a height of 1404. Its proportions then call for a width of 1404, but only 1080 is available. `VideoView` keeps an exact height and limits the width to the space it has, so the square is drawn too tall. In the other direction, a 1920x1080 video on a 2340x1080 screen fills the width and wants a height of about 1316, which is more than the whole screen. I have not checked whether `ResizeActivity` allows landscape, but a nearly square screen, such as that of an unfolded foldable, raises a similar problem with 4:3 video.

I want one question to decide the branch: how tall is the video when it is as wide as the screen? If that height is within 60% of the screen height, filling the width is right. Otherwise the height is the limiting side, so I fix it at the limit and let the width follow. The square video then gives 1080 against a limit of 1404, so it fills the width and its height wraps to match. The 1920x1080 video on the landscape screen gives about 1316 against a limit of 648, so its height becomes 648 and the width follows at 1152.

I considered computing both pixel sizes and assigning them directly. That would ignore any padding around the preview, whereas `MATCH_PARENT` and `WRAP_CONTENT` leave the final measuring to `VideoView`, as now. Changing the comparison to `>=` would help only exactly square videos. A 1080x1350 video would still get a height of 1404 and need a width of about 1123 on a 1080 px wide screen.

Common cases keep their layout. On a 1080x2340 screen, a 1920x1080 video still fills the width, and a 1080x1920 video still gets a height of 1404, since its full-width height of 1920 is over the limit. If the video width is zero, the division gives infinity or NaN. Neither compares as less than or equal to the limit, so such a video still takes the fixed-height branch. I keep both sides of the comparison as `Double` for that reason and truncate only when assigning the height. The constructor keeps its four parameters, so the call in `ResizeActivity` compiles unchanged.

A test can read the `LayoutParams` it passes in, because they are changed in place. It should pin the square and 1080x1350 videos on an upright screen, the wide video on a landscape screen, and the two common cases above. A video whose full-width height equals the limit should fill the width, and a zero width should give the fixed height. One thing to check on a device is a parent narrower than the screen: a video just over the limit could still be squeezed slightly there.

@@ -1,5 +1,6 @@
 /*
- * Prepares the resize preview after its MediaPlayer is ready. It sizes and starts the VideoView,
+ * Prepares the resize preview after its MediaPlayer is ready. It sizes the VideoView to fit both
+ * the screen width and a share of the screen height in the video's own proportions, starts it,
  * then gives the resolution SeekBar a ResizeSeekBarListener bound to the activity. A
  * MediaControllerHelper is wired in as the playback controls, and the loading overlay is hidden
  * only at the end. The LayoutParams passed in are changed in place.
@@ -24,13 +25,15 @@
     private val screenSize: MediaDimensions
 ) : MediaPlayer.OnPreparedListener {
     override fun onPrepared(mediaPlayer: MediaPlayer) {
-        // Wider-than-tall fills the width. Otherwise height is 60% of screen height; for example,
-        // a 2340 px screen gives 1404 px.
-        if (videoSize.width > videoSize.height) {
+        // The video fills the width if it then stays within the height limit. Otherwise its height
+        // is held at the limit and the width follows; for example, a 2340 px high screen gives a
+        // limit of 1404 px.
+        val maxHeight = screenSize.height * MAX_HEIGHT_SHARE
+        if (heightAtFullWidth() <= maxHeight) {
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         } else {
-            layoutParams.height = (screenSize.height * 0.6).toInt()
+            layoutParams.height = maxHeight.toInt()
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
         }
         activity.findViewById<VideoView>(R.id.my_videoView).layoutParams = layoutParams
@@ -54,4 +57,20 @@
         // is done.
         activity.findViewById<FrameLayout>(R.id.lytProgressBar).visibility = View.GONE
     }
+
+    /**
+     * Returns the height in pixels that the video needs when it is as wide as the screen.
+     *
+     * A video width of zero gives infinity or NaN. Neither is within any height limit, so such a
+     * video gets the fixed height.
+     */
+    private fun heightAtFullWidth(): Double {
+        val heightPerWidth = videoSize.height.toDouble() / videoSize.width
+        return screenSize.width * heightPerWidth
+    }
+
+    private companion object {
+        // The rest of the screen height is left for the controls around the preview.
+        const val MAX_HEIGHT_SHARE = 0.6
+    }
 }
